Contact search in the picker treats everything typed as one phrase. Typing a surname and given name in the other order, or with an extra space between them, hides the contact. Searches of several words should find contacts containing all of them, in any order.

applySearch trims searchText and then looks for the whole remaining string as one contiguous substring, first in displayName and then in the result of getPhoneticName. Only the surrounding whitespace is forgiven. Whatever sits between two words has to match the contact's own spacing and order exactly, which is awkward for names, because people do not always type the parts in the order in which they were saved.

Take a contact whose display name is "Clinic North" and whose phonetic name has no match either. Searching for "north clinic" drops it today, because that phrase does not occur in the name, and "clinic  north" with two spaces fails for the same reason. If the text is split into terms and each term is checked separately, "north" and "clinic" are both found, so both searches keep the contact. "north bakery" still drops it, because "bakery" occurs nowhere.

I want each term to match either the display name or the phonetic name independently, so that one word can be typed as written and another as its reading. Joining the two names into a single string would also allow this, but a term could then match across the join. Splitting on a literal space alone would miss the full-width space that Japanese keyboards produce. I therefore use isWhitespace, which is also the rule that trim applies by default. A phrase that matches today still matches, since each of its words is contained in the same name. The cost is that getPhoneticName may run once per term for a contact, which seems acceptable for a few typed words.

Blank text yields no terms, and all on an empty list is true, so every item is still listed without a separate check. Items without a contact stay in as before, and the result keeps the order of historyList. Tests should pin down reversed words, repeated and full-width spaces, one term matching the name while another matches the reading, a term that matches nothing, and blank text. The comments that describe a single search text need to describe terms instead.

@@ -49,7 +49,7 @@
 ) : BaseViewModel(contextProvider), app.contacts.sync.SearchTarget {
 
     /**
-     * Read by applySearch after trimming, so a blank or all-space value lists every item.
+     * Split into terms at whitespace by applySearch, so a blank or all-space value lists every item.
      */
     @JvmField var searchText = ""
     /**
@@ -196,18 +196,20 @@
 
     /**
      * Narrows displayedItems to the listed contacts (historyList, every contact) whose name or reading
-     * contains searchText; with an empty search text every contact is listed again.
+     * contains each term of searchText, in any order; with no terms every contact is listed again.
      */
     override fun applySearch() {
-        // Surrounding spaces are ignored, so " ann " matches the same items as "ann".
-        val text = searchText.trim()
+        // Any whitespace separates terms, including the full-width space of Japanese keyboards.
+        val terms = searchText.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+            .split(' ').filter { it.isNotEmpty() }
         val matching = historyList.filter { item ->
             val contact = (item as? app.model3.SortableItem)?.contact
-            // An item is kept when the text is empty, or when it has no contact or is not a
-            // SortableItem. It is also kept when the display name or the phonetic name from
-            // hiraganaManager contains the text, ignoring case.
-            text.isEmpty() || contact == null || contact.displayName.contains(text, ignoreCase = true) ||
-                contact.getPhoneticName(hiraganaManager).contains(text, ignoreCase = true)
+            // An item without a contact is always kept. Otherwise every term must occur in the
+            // display name or the phonetic name from hiraganaManager, ignoring case.
+            contact == null || terms.all { term ->
+                contact.displayName.contains(term, ignoreCase = true) ||
+                    contact.getPhoneticName(hiraganaManager).contains(term, ignoreCase = true)
+            }
         }
         // The contents are replaced in place, so readers of displayedItems see the filtered items
         // in historyList order.
